On the order details screen, orders in the "退款中" (status 3) and "待评价" (status 7) states show none of the order's own details. The shop name, paid amount, total, discounted price, order number, submit time, arrival time, contact name, phone, table number and remark all keep the layout's placeholder text. The coupon row keeps its placeholder too. Every other recognised status fills these rows from the order.

A customer checking a refund in progress, or an order waiting for a review, cannot see which order it is or what they paid. Both states should show the same details as the other states.

setUI parses the status string into state and switches on it. Cases 1, 4, 5, 6, 8 and 9 each carry the same run of statements. That run writes the merchant name into tv_shop_name, the amount into tv_actual_payments, tv_total_price and tv_after_discount_price, the order number into tv_order_num and the order date into tv_submit_time. It then writes arrival date, comment, phone, user name and table number, each only when TextUtils.isEmpty says the value is present. Cases 7 and 3 contain none of it. Case 7 only toggles rl_refund, rl_myorder_detail_bottom and rl_evaluate and sets the state label. Case 3 does the same for its panels, relabels tv_refund and shows rl_refund_details. Their own comments say plainly that the order details are not filled in.

This is a real defect, not a design choice. Both states are ordinary stages of an order. The refund fragment opens this screen for its list, and its orders are probably status 3. In case 3, rl_refund is also made visible, so the coupon row is on screen with nothing written into it. For a refund that is in progress, the order number and amount are exactly what the user wants to check.

The cause is duplication. The same 18 or so lines are pasted into six branches. The review and refund branches do not contain the block. Adding a seventh and eighth copy would fix today's symptom and leave the same trap for the next status. So I move the shared run into one private method, fillOrderDetails, and call it from every branch that shows an order, including 3 and 7. The method body is the block as it stands, with the same prefixes, the same "元" suffixes and the same isEmpty guards. The displayed text for the states that already work does not change.

I keep the per-state lines in their branches: visibility toggles, the state label, the coupon row and tv_valid. Those really differ between states. Cases 4 to 6 still set tv_coupon_code twice and hide tv_valid. Case 8 and case 9 still set the coupon row to the bare order number and touch the review button. Folding those into the helper would change behaviour the task does not ask about.

For the coupon row in the two new cases I follow case 8 and set tv_coupon_code to the order number. In case 3 the row is visible because rl_refund is VISIBLE, so leaving it as placeholder text would be the same bug on a smaller scale. In case 7 rl_refund is GONE. Writing the number there matches what case 8 does for a hidden row and keeps the row correct if the layout ever shows it. I do not touch tv_valid in either new case. Case 3 keeps whatever visibility the layout gives it, as cases 8 and 9 already do.

Where the helper lives matters only for readability. I put it directly after setUI, since setUI is its only caller, and give it a short Javadoc. The Javadoc carries the note that optional fields are written only when non-empty and otherwise keep the layout text. That sentence currently sits as an inline comment in case 1. Once case 1's copy of the block goes away it belongs with the code it describes.

Two comments become false and need rewriting. The comment above case 7 says the shop name, prices, order number and times are not filled in. The comment above case 3 opens with "As in case 7, the order details are not filled in". Both now say the details are filled in as in the other states. The case 3 comment keeps its remark about tv_refund being relabelled and onClick opening the cancel-refund screen, which is unchanged. The comments on cases 4, 5, 6 and 8 stay true. They talk about the coupon row, tv_valid and the shared view setup, and none of that moves.

Here is an example. Take an order with status "7", merchant name "A店", amount "26", order number "1001" and an empty table number. Today the screen shows "待评价" in tv_order_state, and every detail row shows layout text. With the helper, tv_shop_name reads "A店", tv_actual_payments reads "实付金额：26", tv_total_price "合计：26元" and tv_after_discount_price "26元". tv_order_num reads "订单号：1001" and tv_coupon_code "1001". tv_table_num keeps its layout text because the table number is empty, exactly as it would in case 8.

A second example: the same order with status "3". Today the refund row is visible, tv_refund says "取消退款", rl_refund_details is shown, and the rest is placeholder. Afterwards the panels and labels are identical, and the coupon row and detail rows carry the order's values as above. Tapping tv_refund still opens CancelRefundActivity in state 3, because onClick reads the same state field and is untouched.

For status "4" nothing a user sees changes. The branch still sets the label "未消费", writes the coupon row twice and hides tv_valid, then calls the helper. The helper issues the same setText calls in the same order the inline block did. Status "1" is likewise unchanged: the unpaid branch sets its label and then the helper fills the same rows.

Edge cases stay as they are. A status outside 1 and 3 to 9 still matches no case, and the helper is never called. A null or non-numeric status still makes Integer.parseInt throw before the switch. The helper reads mReturnOrderModel, which initData has already required to be non-null when it read the product list. So the helper adds no new failure path for the states that already filled details. For 3 and 7 it adds the same dereferences those states already rely on.

Nothing outside setUI needs to change. Callers pass the same bundle with the same "ReturnOrderModel" entry. onClick's refund and notes routes still key off state. The intent handed to OnLinePaymentActivity is the same extras bundle.

A test should launch the screen with status "3" and with status "7" and assert that tv_my_order_shopname, tv_my_order_price, tv_order_num and tv_coupon_code carry the model's values. It should also pin the empty-field rule: an empty table number leaves tv_table_num with its layout text. It should check that statuses "1", "4" and "8" produce exactly the texts they produce today, including the bare order number in the coupon row. Finally it should check that status "9" still hides tv_to_evaluate.

@@ -170,48 +170,29 @@
 			rl_refund.setVisibility(View.GONE);
 			rl_myorder_detail_bottom.setVisibility(View.VISIBLE);
 			tv_order_state.setText("未付款");
-			tv_shop_name.setText(mReturnOrderModel.getMerchantName());
-			tv_actual_payments.setText("实付金额：" + mReturnOrderModel.getAmount());
-			tv_total_price.setText("合计：" + mReturnOrderModel.getAmount()+ "元");
-			tv_after_discount_price.setText(mReturnOrderModel.getAmount()+ "元");
-			tv_order_num.setText("订单号：" + mReturnOrderModel.getOrderNo());
-			tv_submit_time.setText("提交时间：" + mReturnOrderModel.getOrderDate());
-			// Each optional field is written only when it is non-null and non-empty. Otherwise its
-			// TextView keeps the text from the layout.
-			if (!TextUtils.isEmpty(mReturnOrderModel.getArrivedDate())) {
-				tv_shop_time.setText("到店时间：" + mReturnOrderModel.getArrivedDate());
-			}
-			
-			if (!TextUtils.isEmpty(mReturnOrderModel.getComment())) {
-				tv_remark_information.setText("备注信息：" + mReturnOrderModel.getComment());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getCellPhone())) {
-				tv_phone_num.setText("手机号：" + mReturnOrderModel.getCellPhone());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getUserName())) {
-				tv_order_person_name.setText("姓名：" + mReturnOrderModel.getUserName());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getTableNo())) {
-				tv_table_num.setText("桌位号：" + mReturnOrderModel.getTableNo());
-			}
+			fillOrderDetails();
 			break;
 		
-		// Only the state label and the review panel change. Shop name, prices, order number and
-		// times are not filled in.
+		// The review panel is shown, and the coupon row and order details are filled in as for
+		// the other paid states.
 		case 7: //待评价;
 			rl_refund.setVisibility(View.GONE);
 			rl_myorder_detail_bottom.setVisibility(View.GONE);
 			rl_evaluate.setVisibility(View.VISIBLE);
 			tv_order_state.setText("待评价");
+			tv_coupon_code.setText(mReturnOrderModel.getOrderNo());
+			fillOrderDetails();
 			break;
 			
-		// As in case 7, the order details are not filled in. tv_refund is relabelled, and onClick
-		// opens the cancel-refund screen for this state.
+		// The coupon row and order details are filled in as for the other states. tv_refund is
+		// relabelled, and onClick opens the cancel-refund screen for this state.
 		case 3://退款中;
 			rl_refund.setVisibility(View.VISIBLE);
 			rl_myorder_detail_bottom.setVisibility(View.GONE);
 			tv_order_state.setText("退款中");
 			tv_refund.setText("取消退款");
+			tv_coupon_code.setText(mReturnOrderModel.getOrderNo());
+			fillOrderDetails();
 			// The refund-details panel is made visible only in this state.
 			rl_refund_details.setVisibility(View.VISIBLE);
 			break;
@@ -225,27 +206,7 @@
 			tv_coupon_code.setText("券码："+mReturnOrderModel.getMerchantName());
 			tv_valid.setVisibility(View.GONE);
 			tv_coupon_code.setText(mReturnOrderModel.getOrderNo());
-			tv_shop_name.setText(mReturnOrderModel.getMerchantName());
-			tv_actual_payments.setText("实付金额：" + mReturnOrderModel.getAmount());
-			tv_total_price.setText("合计：" + mReturnOrderModel.getAmount()+ "元");
-			tv_after_discount_price.setText(mReturnOrderModel.getAmount()+ "元");
-			tv_order_num.setText("订单号：" + mReturnOrderModel.getOrderNo());
-			tv_submit_time.setText("提交时间：" + mReturnOrderModel.getOrderDate());
-			if (!TextUtils.isEmpty(mReturnOrderModel.getArrivedDate())) {
-				tv_shop_time.setText("到店时间：" + mReturnOrderModel.getArrivedDate());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getComment())) {
-				tv_remark_information.setText("备注信息：" + mReturnOrderModel.getComment());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getCellPhone())) {
-				tv_phone_num.setText("手机号：" + mReturnOrderModel.getCellPhone());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getUserName())) {
-				tv_order_person_name.setText("姓名：" + mReturnOrderModel.getUserName());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getTableNo())) {
-				tv_table_num.setText("桌位号：" + mReturnOrderModel.getTableNo());
-			}
+			fillOrderDetails();
 			break;
 				
 		// Same view setup as case 4. The two differ only in onClick, and there both open
@@ -257,27 +218,7 @@
 			tv_coupon_code.setText("券码："+mReturnOrderModel.getMerchantName());
 			tv_valid.setVisibility(View.GONE);
 			tv_coupon_code.setText(mReturnOrderModel.getOrderNo());
-			tv_shop_name.setText(mReturnOrderModel.getMerchantName());
-			tv_actual_payments.setText("实付金额：" + mReturnOrderModel.getAmount());
-			tv_total_price.setText("合计：" + mReturnOrderModel.getAmount()+ "元");
-			tv_after_discount_price.setText(mReturnOrderModel.getAmount()+ "元");
-			tv_order_num.setText("订单号：" + mReturnOrderModel.getOrderNo());
-			tv_submit_time.setText("提交时间：" + mReturnOrderModel.getOrderDate());
-			if (!TextUtils.isEmpty(mReturnOrderModel.getArrivedDate())) {
-				tv_shop_time.setText("到店时间：" + mReturnOrderModel.getArrivedDate());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getComment())) {
-				tv_remark_information.setText("备注信息：" + mReturnOrderModel.getComment());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getCellPhone())) {
-				tv_phone_num.setText("手机号：" + mReturnOrderModel.getCellPhone());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getUserName())) {
-				tv_order_person_name.setText("姓名：" + mReturnOrderModel.getUserName());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getTableNo())) {
-				tv_table_num.setText("桌位号：" + mReturnOrderModel.getTableNo());
-			}
+			fillOrderDetails();
 			break;			
 		// Same view setup as cases 4 and 5, including the 未消费 label.
 		case 6://"已付款，待消费";
@@ -287,27 +228,7 @@
 			tv_coupon_code.setText("券码："+mReturnOrderModel.getMerchantName());
 			tv_valid.setVisibility(View.GONE);
 			tv_coupon_code.setText(mReturnOrderModel.getOrderNo());
-			tv_shop_name.setText(mReturnOrderModel.getMerchantName());
-			tv_actual_payments.setText("实付金额：" + mReturnOrderModel.getAmount());
-			tv_total_price.setText("合计：" + mReturnOrderModel.getAmount()+ "元");
-			tv_after_discount_price.setText(mReturnOrderModel.getAmount()+ "元");
-			tv_order_num.setText("订单号：" + mReturnOrderModel.getOrderNo());
-			tv_submit_time.setText("提交时间：" + mReturnOrderModel.getOrderDate());
-			if (!TextUtils.isEmpty(mReturnOrderModel.getArrivedDate())) {
-				tv_shop_time.setText("到店时间：" + mReturnOrderModel.getArrivedDate());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getComment())) {
-				tv_remark_information.setText("备注信息：" + mReturnOrderModel.getComment());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getCellPhone())) {
-				tv_phone_num.setText("手机号：" + mReturnOrderModel.getCellPhone());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getUserName())) {
-				tv_order_person_name.setText("姓名：" + mReturnOrderModel.getUserName());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getTableNo())) {
-				tv_table_num.setText("桌位号：" + mReturnOrderModel.getTableNo());
-			}
+			fillOrderDetails();
 			break;
 		// The review panel's button is relabelled 追加, so the same tv_to_evaluate click leads to a
 		// follow-up review. The refund row and the bottom bar are hidden.
@@ -320,27 +241,7 @@
 			// Unlike cases 4 to 6, the coupon row gets only the order number, and tv_valid keeps
 			// whatever visibility the layout gives it.
 			tv_coupon_code.setText(mReturnOrderModel.getOrderNo());
-			tv_shop_name.setText(mReturnOrderModel.getMerchantName());
-			tv_actual_payments.setText("实付金额：" + mReturnOrderModel.getAmount());
-			tv_total_price.setText("合计：" + mReturnOrderModel.getAmount()+ "元");
-			tv_after_discount_price.setText(mReturnOrderModel.getAmount()+ "元");
-			tv_order_num.setText("订单号：" + mReturnOrderModel.getOrderNo());
-			tv_submit_time.setText("提交时间：" + mReturnOrderModel.getOrderDate());
-			if (!TextUtils.isEmpty(mReturnOrderModel.getArrivedDate())) {
-				tv_shop_time.setText("到店时间：" + mReturnOrderModel.getArrivedDate());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getComment())) {
-				tv_remark_information.setText("备注信息：" + mReturnOrderModel.getComment());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getCellPhone())) {
-				tv_phone_num.setText("手机号：" + mReturnOrderModel.getCellPhone());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getUserName())) {
-				tv_order_person_name.setText("姓名：" + mReturnOrderModel.getUserName());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getTableNo())) {
-				tv_table_num.setText("桌位号：" + mReturnOrderModel.getTableNo());
-			}
+			fillOrderDetails();
 			break;
 			
 		// After the follow-up review the review button is hidden, so tv_to_evaluate can no longer
@@ -352,28 +253,37 @@
 			tv_to_evaluate.setVisibility(View.GONE);
 			tv_order_state.setText("已追加");
 			tv_coupon_code.setText(mReturnOrderModel.getOrderNo());
-			tv_shop_name.setText(mReturnOrderModel.getMerchantName());
-			tv_actual_payments.setText("实付金额：" + mReturnOrderModel.getAmount());
-			tv_total_price.setText("合计：" + mReturnOrderModel.getAmount()+ "元");
-			tv_after_discount_price.setText(mReturnOrderModel.getAmount()+ "元");
-			tv_order_num.setText("订单号：" + mReturnOrderModel.getOrderNo());
-			tv_submit_time.setText("提交时间：" + mReturnOrderModel.getOrderDate());
-			if (!TextUtils.isEmpty(mReturnOrderModel.getArrivedDate())) {
-				tv_shop_time.setText("到店时间：" + mReturnOrderModel.getArrivedDate());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getComment())) {
-				tv_remark_information.setText("备注信息：" + mReturnOrderModel.getComment());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getCellPhone())) {
-				tv_phone_num.setText("手机号：" + mReturnOrderModel.getCellPhone());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getUserName())) {
-				tv_order_person_name.setText("姓名：" + mReturnOrderModel.getUserName());
-			}
-			if (!TextUtils.isEmpty(mReturnOrderModel.getTableNo())) {
-				tv_table_num.setText("桌位号：" + mReturnOrderModel.getTableNo());
-			}
-			break;
+			fillOrderDetails();
+			break;
+		}
+	}
+
+	/**
+	 * Fills the shop name, the price rows, the order number and the times from the model, for
+	 * every status setUI recognises. Each optional field is written only when it is non-null and
+	 * non-empty. Otherwise its TextView keeps the text from the layout.
+	 */
+	private void fillOrderDetails() {
+		tv_shop_name.setText(mReturnOrderModel.getMerchantName());
+		tv_actual_payments.setText("实付金额：" + mReturnOrderModel.getAmount());
+		tv_total_price.setText("合计：" + mReturnOrderModel.getAmount()+ "元");
+		tv_after_discount_price.setText(mReturnOrderModel.getAmount()+ "元");
+		tv_order_num.setText("订单号：" + mReturnOrderModel.getOrderNo());
+		tv_submit_time.setText("提交时间：" + mReturnOrderModel.getOrderDate());
+		if (!TextUtils.isEmpty(mReturnOrderModel.getArrivedDate())) {
+			tv_shop_time.setText("到店时间：" + mReturnOrderModel.getArrivedDate());
+		}
+		if (!TextUtils.isEmpty(mReturnOrderModel.getComment())) {
+			tv_remark_information.setText("备注信息：" + mReturnOrderModel.getComment());
+		}
+		if (!TextUtils.isEmpty(mReturnOrderModel.getCellPhone())) {
+			tv_phone_num.setText("手机号：" + mReturnOrderModel.getCellPhone());
+		}
+		if (!TextUtils.isEmpty(mReturnOrderModel.getUserName())) {
+			tv_order_person_name.setText("姓名：" + mReturnOrderModel.getUserName());
+		}
+		if (!TextUtils.isEmpty(mReturnOrderModel.getTableNo())) {
+			tv_table_num.setText("桌位号：" + mReturnOrderModel.getTableNo());
 		}
 	}
 
